The invite-viewer fragment spells out its argument keys "companyId", "date" and "time" as bare strings twice, once when the bundle is written in newInstance and again when it is read in onCreate. A typo on either side would silently yield 0 or null. The invitation button's enabled state and its look are also switched in two places, with two different drawable APIs, so they can drift apart. Please tidy this up so each key and each button state is defined once. Callers, the bundle contents and the request sent to the server must not change.

Right now newInstance writes four values into the argument bundle. Only the record id goes through a constant, ARG_RECORD_ID. The company id, the date and the time-period id use the literals "companyId", "date" and "time". onCreate reads them back by typing the same literals again. If the two sides ever disagree, nothing fails loudly: getLong returns 0 and getString returns null for a missing key, and those values go straight into the accept-invite request. The record id already shows the safer pattern. Carrying it over to the other three keys removes the repetition and makes the pairing obvious.

I will add private constants ARG_COMPANY_ID, ARG_DATE and ARG_TIME next to ARG_RECORD_ID, with exactly the current string values. The values have to stay the same because a saved fragment state restores its arguments under these keys. Keeping them identical means a bundle written before the change still reads back the same afterwards. newInstance keeps its signature. The time fragment still calls it with recordId, companyId, the date text and the time key, and gets the same fragment and the same bundle as today.

The second duplication is the button state. onClick disables btnInvitation and sets the R.drawable.ic_btn_noraml background through setBackgroundResource. The -2 branch of postDatahandler re-enables it and sets R.drawable.selector_btn_login through setBackground(getResources().getDrawable(...)). These are the two halves of one toggle, split across the file and written in two styles. I will add a small private method, setInvitationEnabled(boolean), that sets the enabled flag and picks the matching drawable. Both places will call it, so the flag and the look cannot diverge. It uses setBackgroundResource for both states. That resolves the drawable through the view's own context, which is what onClick already does. For a plain selector the result is the same drawable as the deprecated Resources.getDrawable call. As a side effect, the handler no longer touches that deprecated API.

I considered a few alternatives and turned them down. I could keep two helpers, one to disable and one to enable, but that just moves the duplication around. I could also stop reading the user id from the prefs a second time in postData and reuse viewerUserId. But the initData comment deliberately ties those two fields to the same prefs call, and switching to the cached value could, in principle, send a different id if the prefs changed after the view was built. That changes behaviour rather than structure, so I am leaving it out. The hand-built Message in the callback also stays as it is, since it is not part of either duplication.

The handler's guard on getActivity() stays in front of the helper call, so replies that arrive after detach are still dropped before btnInvitation is touched. The onClick comment says the button comes back only on a -2 message, and that remains true because the -2 branch is the only caller passing true. The success path still sends -1, which nothing handles, so the button stays disabled after a successful invite, exactly as now.

Here is an example. Suppose newInstance(5L, 9L, d, "2") is called, where d is whatever date text the time fragment shows. Today the bundle holds "arg_msg_rencaiId"=5, "companyId"=9, "date"=d and "time"="2", and onCreate reads companyId 9, recordId 5, date d and time "2". After the change the bundle holds the same four entries under the same four keys, so the fields and the posted JSON come out identical. In a second example the server replies with a code other than "200000" and some message. Today the Toast shows that message, the button becomes enabled, and it gets the selector_btn_login background. After the change the Toast is the same, and setInvitationEnabled(true) produces the same enabled flag and the same background.

No other file has to change, because every touched name is private except newInstance, onCreate and onClick, whose signatures are untouched. A test should check two things. First, a fragment built by newInstance reads back the same recordId, companyId, date and time in onCreate. Second, after onClick the button is disabled, and after a -2 message it is enabled again with the selector background. Both checks hold before and after the change, and that is exactly the point of this refactor.

@@ -40,6 +40,12 @@
      * one key.
      */
     private static final String ARG_RECORD_ID = "arg_msg_rencaiId";
+    /**
+     * Keys for the remaining arguments; written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
     private Long recordId;
     private TextView tvViewer;
     private Toolbar mToolbar;
@@ -57,9 +63,9 @@
     public static InviteSelViewerFragment newInstance(Long recordId, Long companyId, String date, String time) {
         Bundle args = new Bundle();
         args.putLong(ARG_RECORD_ID, recordId);
-        args.putLong("companyId", companyId);
-        args.putString("date", date);
-        args.putString("time", time);
+        args.putLong(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
         InviteSelViewerFragment fragment = new InviteSelViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,11 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        companyId = getArguments().getLong("companyId");
+        companyId = getArguments().getLong(ARG_COMPANY_ID);
         recordId = getArguments().getLong(ARG_RECORD_ID);
         // getString gives null for an absent key; date and time go into the request unchanged.
-        time = getArguments().getString("time");
-        date = getArguments().getString("date");
+        time = getArguments().getString(ARG_TIME);
+        date = getArguments().getString(ARG_DATE);
     }
 
     @Nullable
@@ -113,8 +119,7 @@
             case R.id.btn_invitation:
                 // The button is disabled before the request, so repeated taps cannot send
                 // duplicate invites; it is turned back on only when the Handler gets a -2 message.
-                btnInvitation.setEnabled(false);
-                btnInvitation.setBackgroundResource(R.drawable.ic_btn_noraml);
+                setInvitationEnabled(false);
                 postData();
                 break;
             case R.id.iv_close_video:
@@ -123,6 +128,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the enabled flag and the look of the invitation button in step: the normal
+     * background while a request is pending, the login selector when the user may tap again.
+     */
+    private void setInvitationEnabled(boolean enabled) {
+        btnInvitation.setEnabled(enabled);
+        btnInvitation.setBackgroundResource(enabled ? R.drawable.selector_btn_login : R.drawable.ic_btn_noraml);
     }
 
     private void initData() {
@@ -191,8 +205,7 @@
                     // try the invite again.
                     String message = msg.getData().getString("message");
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    btnInvitation.setEnabled(true);
-                    btnInvitation.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
+                    setInvitationEnabled(true);
                     break;
             }
         }
